A repeated call on the approval detail screen can leave it showing the wrong outcome. Tapping approve or reject twice, before the first response returns, sends the same decision to the server twice. Asking for approvers or images again while an earlier request is still running starts a second one alongside it. Whichever reply arrives last wins, so a slow, outdated reply can replace the one asked for most recently.

While a decision is pending, another submit should be ignored. A newer load of approvers or images should supersede any older load still in flight.

Today each of the three package-private entry points, `submitApproval`, `fetchApproverFlow` and `fetchAttachedImages`, builds a fresh Rx chain and hands the resulting subscription straight to `disposables.add`. Nothing keeps a handle on that subscription once it is registered. A second call therefore has no way to know whether an earlier request of the same kind is still running. Both chains stay alive side by side, and both will eventually write into the same LiveData.

For the two load streams, this is a race. Suppose `fetchApproverFlow(5)` is followed by `fetchApproverFlow(7)`, and the reply for 7 arrives before the reply for 5. `approverData` first gets loading, then loading again, then success with 7's approvers, and finally success with 5's approvers. The screen ends up on the id that was not asked for last. `fetchAttachedImages` has the same shape and the same problem with `attachedImages`.

For approvals, the consequence is worse. A double tap that calls `submitApproval(12, true, ...)` twice sends two `approveOrRejectLeave` requests for leave 12. The second one probably comes back as a refusal because the leave is already decided. That refusal then lands in `approvalResult` as an error Event after the success, so the user sees a failure for an action that worked.

The two cases need different cures, and I keep them apart on purpose. A load can be safely cancelled, because only its result matters. So when a new approver or image load starts, the old one is disposed. Its success and error callbacks then never run, and the newest request owns the LiveData. An approval cannot be undone by disposing it. By the time a second tap happens, the first request may already be on the wire, and dropping its response would hide the real outcome. So for approvals the rule is the opposite: while a submission is pending, a further call returns immediately and the first request finishes normally.

To support both rules, I keep the latest `Disposable` of each stream in a private field: `approvalRequest`, `approverRequest` and `attachedImagesRequest`. I also add two small static helpers. `isPending` reports whether a handle exists and is not yet disposed. `cancel` disposes a handle only if it is pending. Checking `isDisposed` is enough to tell when a request has finished. The consumer-based `subscribe` overloads return an observer that marks itself disposed as soon as the stream delivers its terminal success or error. So once `onApprovalSuccess` or `onApprovalError` has run, the next submit goes through. This holds most cleanly if `approveOrRejectLeave` is a Single, which it probably is; it still needs checking. Each subscription is still added to `disposables`, so clearing the view model continues to cancel everything.

I considered a boolean in-flight flag for approvals, cleared in the two approval callbacks. It fails if the source ever completes without emitting, because neither callback would run and the flag would stay set forever. The disposable handle avoids that.

I also considered `doFinally` to clear the flag. That adds another operator to every chain just to recover state the subscription already carries.

Some edge cases. Calling `cancel` with a null handle, on the very first load, does nothing. Cancelling an already finished request is also a no-op, thanks to the pending check. Everything here runs on the main thread: the callers, the `observeOn(AndroidSchedulers.mainThread())` callbacks and `doOnSubscribe` below `subscribeOn`. So the fields need no synchronisation.

Disposed handles stay registered in `disposables` until the view model is cleared. That matches how finished subscriptions are already treated today.

The order of writes for a single call is unchanged: loading first, then success or error. Approval error texts, the float truncation in `fetchAttachedImages`, and the `errors` forwarding stay exactly as they are. The class header comment gains a sentence about the new per-stream rules. The `submitApproval` doc states that a call made while an earlier one is pending is ignored.

Tests should pin down three behaviours, using sources the test controls, such as subjects behind a fake repository:
- Two approver loads for different ids, with the older one completed last, must leave `approverData` holding only the newer result. Attached images need the same check.
- Two `submitApproval` calls before the first completes must reach the repository once and produce exactly one loading and one final Event.
- A submit after the first has completed, successfully or with an error, must reach the repository again, so the guard does not stick.

@@ -5,7 +5,9 @@
  * thread, and its loading, success and error callbacks write into a matching MutableLiveData
  * exposed through a getter. A failure in any chain is also pushed into the inherited errors
  * LiveData, and every subscription is registered in the inherited disposables. The three streams
- * share no state, so they may be started in any order.
+ * share no state, so they may be started in any order. Within one stream, a newer approver or
+ * image load cancels an older one still in flight, and an approval submitted while an earlier
+ * one is pending is ignored.
  */
 package my.com.selmeto.v2.ehrms.ui.approval;
 
@@ -37,6 +39,13 @@
      */
     private MutableLiveData<Event<Resource<ApiResponse<List<ApprovedOrRejectedLeaveDetailsWithDeviceEndPoint>>>>> approvalResult = new MutableLiveData<>();
     private MutableLiveData<Resource<List<AttachedImages>>> attachedImages = new MutableLiveData<>();
+    /**
+     * The latest subscription of each stream, kept so that a pending approval can block a second
+     * submit and a newer load can cancel an older one before its result lands.
+     */
+    private Disposable approvalRequest;
+    private Disposable approverRequest;
+    private Disposable attachedImagesRequest;
 
     ApprovalDetailViewModel(ServerApiRepository repository, EmergencyLeaveStore session) {
         this.repository = repository;
@@ -86,36 +95,64 @@
 
     /**
      * This acts on a single id through approveOrRejectLeave, where the list screen
-     * sends a map of selected leaves.
+     * sends a map of selected leaves. A call made while an earlier submission has not yet
+     * finished is ignored.
      */
     void submitApproval(int leaveId, boolean isApprove, String userName, String remark,
                         int loginEmployeeId, int loginCompanyId) {
+        // A decision already on its way to the server cannot be taken back by disposing it, so a
+        // second call while one is pending is dropped instead of being sent as a duplicate.
+        if (isPending(approvalRequest)) {
+            return;
+        }
         // doOnSubscribe sits below subscribeOn, so the loading state is set on the calling thread
         // before the request moves to io, and results come back on the main thread as setValue
         // requires.
-        disposables.add(repository.approveOrRejectLeave(leaveId, isApprove, userName, remark, loginEmployeeId, loginCompanyId)
+        approvalRequest = repository.approveOrRejectLeave(leaveId, isApprove, userName, remark, loginEmployeeId, loginCompanyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onApprovalLoading)
-                .subscribe(this::onApprovalSuccess, this::onApprovalError));
+                .subscribe(this::onApprovalSuccess, this::onApprovalError);
+        disposables.add(approvalRequest);
     }
 
     void fetchApproverFlow(int id) {
-        disposables.add(repository.getApprovalFlowApprovers(id)
+        // Disposing the previous load keeps a slower, older response from overwriting the
+        // approvers of the id requested last.
+        cancel(approverRequest);
+        approverRequest = repository.getApprovalFlowApprovers(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onApproverDataLoading)
-                .subscribe(this::onApproverDataSuccess, this::onApproverDataError)
-        );
+                .subscribe(this::onApproverDataSuccess, this::onApproverDataError);
+        disposables.add(approverRequest);
     }
 
     void fetchAttachedImages(float id) {
         // The float id is narrowed by truncation toward zero, so 12.9f is sent as 12.
-        disposables.add(repository.getAttachedImages((int) id)
+        // As with approvers, an older load still in flight is cancelled so its images cannot
+        // replace those of the newer request.
+        cancel(attachedImagesRequest);
+        attachedImagesRequest = repository.getAttachedImages((int) id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onAttachedImagesLoading)
-                .subscribe(this::onAttachedImagesSuccess, this::onAttachedImagesError));
+                .subscribe(this::onAttachedImagesSuccess, this::onAttachedImagesError);
+        disposables.add(attachedImagesRequest);
+    }
+
+    /**
+     * The subscription returned by subscribe reports itself disposed once its stream has
+     * delivered a success or an error, so a non-disposed handle means the request is still running.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
     }
 
     public MutableLiveData<Resource<List<ApprovalFlowApproverData>>> getApproverData() {
